In the score group list every group always shows its full grid of member names. With several large groups, a teacher has to scroll past all those names to reach the group they want.

Let a tap on a group's name fold its grid away and a second tap bring it back. A long press on a name should fold every group, or open them all if that group is already folded. A folded row shows its member count in brackets after the name. Groups start open, and a folded group stays folded when the list is refreshed.

Today getView treats every row the same way. It sets the group name, builds a UserNameAdapter from the group's user list and hands it to the grid. There is no branch in that binding, so the height of a row follows the size of its group and nothing the user does can change it. The name is a plain label: it is looked up, stored in the holder and given text, but no listener is attached to it.

The need is for a per-group open or folded state that the binding respects. That state cannot live in the row views. The header comment already warns that rows are recycled, and a visibility flag left on a recycled grid would show up on whichever group lands in that row next. So the state belongs in the adapter, and each bind has to set the grid's visibility in both directions, to GONE for a folded group and back to VISIBLE for an open one.

The first real choice is what identifies a folded group. Position is wrong, because setGroups can bring the groups in a different order or number, and position 2 may then be another group. The ScoreGroup object itself is tempting, but setGroups is how the list gets refreshed, and after a refresh the objects are probably new ones built from fresh data. Everything the teacher had folded would spring open. The group name survives that, and it is also what the teacher recognises on the screen, so I keep a set of folded names.

The cost of using names is that two groups with the same name fold and open together. Within one class that is probably rare, and the result is harmless: no data changes, and one more tap reopens both. I prefer that to losing the folded state on every refresh, but it deserves a plain statement in the comment beside the field, so that nobody is puzzled by it later.

I also considered dropping names from the set when setGroups no longer contains them. I decide against it. The task scoring screen passes the unfinished groups through setGroups and also other score group lists, so a group may leave the list and come back. Forgetting it in between would open it for no reason the teacher can see. The set only ever holds names that were once in the list, so it stays small, and opening everything with a long press empties it.

For the touch handling, the holder is the natural listener. It exists once per row view, so the listeners can be attached when the row is inflated, next to the findViewById calls, and not on each bind. The holder then has to know which group it currently shows, so each bind stores the group name in it. GroupViewHolder is already a non-static inner class, so it can call methods of the adapter directly. The alternative, a new anonymous listener on every bind, works too but allocates two more objects per bind for no gain.

A tap switches one name in the set and redraws. The long press needs a direction, and I take it from the pressed group: if it is open, every group folds; if it is folded, every group opens. Deciding from the pressed row is easier to predict than counting how many are folded, because the user sees the state of the row under their finger. The long click handler returns true, so the release afterwards does not also count as a tap and undo half of the result.

A folded row needs some sign that names are hidden, or it looks like an empty group. An arrow icon would mean a drawable and possibly a change to the layout, and setting compound drawables from code might overwrite something the layout already defines. A member count in the text needs neither, and it is useful in itself when scanning a folded list. Open rows keep exactly the text they have now, the bare group name.

Take two groups, Group A with 12 users and Group B with 3. Under the present lines both rows always read Group A and Group B with their grids filled, and tapping a name does nothing in this class. With the new lines the first display is the same, because the set starts empty. After a tap on Group A its row reads Group A (12) with the grid gone, while Group B keeps its three names. A second tap restores Group A and its grid.

From the open state, a long press on Group B instead gives Group A (12) and Group B (3). Long pressing either of them then opens both. In the mixed case, with only Group A folded, a long press on Group B folds Group B as well, and a long press on Group A opens everything. When setGroups then supplies a fresh Group A with 13 users while it is folded, the row reads Group A (13), since the count is taken from the user list at bind time.

A folded row does not need a UserNameAdapter at all, so I build one only in the open branch. The hidden grid may still hold an adapter from an earlier bind, but that is never seen: the row can only become visible again through the open branch, which sets a new adapter first. The rule in the header comment has to be narrowed from every bind to every bind of an open group. One effect outside the class is that presses on the name are now consumed there, so a list item listener, if a screen sets one, would no longer get those. That still has to be checked, though the rest of the row does not change in this respect.

Tests should pin down the parts that recycling and refreshing can break. Binding a folded group and then passing the same view as convertView for an open one must give a visible grid and a name without a count, and the reverse must hide it. A folded name must stay folded after setGroups with new objects of the same name, and after setGroups with an empty list followed by the full one. The mixed long press cases are worth one test each, together with a check that the long click handler returns true.

@@ -1,8 +1,11 @@
 /*
  * Lists score groups, each row showing the group's name above a grid of its members' names. On
- * every bind the grid gets a new UserNameAdapter made from the group's user list, so a recycled
- * row never keeps the previous group's names. The adapter holds its own copy of the groups;
- * addGroups appends and setGroups replaces, and both redraw the list.
+ * every bind of an open group the grid gets a new UserNameAdapter made from the group's user
+ * list, so a recycled row never shows the previous group's names. The adapter holds its own copy
+ * of the groups; addGroups appends and setGroups replaces, and both redraw the list.
+ *
+ * A tap on a group's name folds or opens its grid, a long press does so for all groups. A folded
+ * row shows the number of members after the name instead of the grid.
  */
 package com.fenvolio.im.v2.adapter;
 
@@ -18,12 +21,17 @@
 import com.fenvolio.im.frame.xhttp.bean.ClassData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreGroupAdapter extends BaseAdapter {
 
     private List<ClassData.ScoreGroup> groups;
     private LayoutInflater inflater;
+    // Names, not positions or objects, so that a group stays folded when setGroups brings fresh
+    // data. Groups that share a name fold and open together.
+    private final Set<String> foldedNames = new HashSet<>();
 
     /**
      * Copies groupList so the caller's list stays separate; a null groupList throws.
@@ -43,7 +51,8 @@
 
     /**
      * Replaces the groups with a fresh copy, so a list returned earlier by getGroups no longer
-     * follows the adapter.
+     * follows the adapter. Folded names are kept, also those missing from items, so a group that
+     * comes back later is still folded.
      */
     public void setGroups(List<ClassData.ScoreGroup> items) {
         groups = new ArrayList<>();
@@ -80,18 +89,27 @@
             holder = new GroupViewHolder();
             holder.groupNameView = (TextView) convertView.findViewById(R.id.txt_group_name);
             holder.gridView = (GridView) convertView.findViewById(R.id.grid_view);
+            holder.groupNameView.setOnClickListener(holder);
+            holder.groupNameView.setOnLongClickListener(holder);
 
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
         ClassData.ScoreGroup group = groups.get(position);
-        holder.groupNameView.setText(group.getGroupName());
-        // The new child adapter copies the group's users, so a change to that user list shows only
-        // at the next bind of this row. inflater.getContext() reuses the context the inflater was
-        // built from.
-        UserNameAdapter adapter = new UserNameAdapter(group.getUserList(), inflater.getContext());
-        holder.gridView.setAdapter(adapter);
+        holder.groupName = group.getGroupName();
+        if (foldedNames.contains(holder.groupName)) {
+            holder.groupNameView.setText(holder.groupName + " (" + group.getUserList().size() + ")");
+            holder.gridView.setVisibility(View.GONE);
+        } else {
+            holder.groupNameView.setText(holder.groupName);
+            // The new child adapter copies the group's users, so a change to that user list shows
+            // only at the next bind of this row. inflater.getContext() reuses the context the
+            // inflater was built from.
+            UserNameAdapter adapter = new UserNameAdapter(group.getUserList(), inflater.getContext());
+            holder.gridView.setAdapter(adapter);
+            holder.gridView.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
@@ -100,8 +118,42 @@
         return groups;
     }
 
-    class GroupViewHolder {
+    private void toggleGroup(String name) {
+        if (!foldedNames.remove(name)) {
+            foldedNames.add(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens all groups if the named one is folded, otherwise folds all of them.
+     */
+    private void toggleAllGroups(String name) {
+        if (foldedNames.contains(name)) {
+            foldedNames.clear();
+        } else {
+            for (ClassData.ScoreGroup item : groups) {
+                foldedNames.add(item.getGroupName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    class GroupViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView groupNameView;
         public GridView gridView;
+        // Name of the group the row shows now; set on every bind.
+        public String groupName;
+
+        @Override
+        public void onClick(View v) {
+            toggleGroup(groupName);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleAllGroups(groupName);
+            return true;
+        }
     }
 }
